The quiz page always shows its text at normal size, even when the user has chosen a larger font in the system settings, so people who need bigger text get no help on this screen. Let the code that opens a quiz state, as a percentage, the largest text size that quiz's page can take. The page text should then follow the system font size up to that limit and never drop below normal size. Quizzes opened the way they are today, without a limit, must keep showing normal-size text whatever the system setting is.

The screen fixes the size of the page text while it prepares the web view: right after fetching the WebSettings it calls setTextSize with WebSettings.TextSize.NORMAL. That constant stands for 100 percent, and nothing about the device goes into the call. A user who raises the font size in the system settings therefore still reads the quiz at 100 percent. The cause is that one constant, together with the fact that whoever opens the quiz has no means of asking for anything else: start takes a context and a url, and the url is the only extra it puts in the intent.

The most direct remedy is to drop the constant and always follow the system font scale. I decide against that, because it changes every quiz at once. The page comes from a url, and its layout is not under the control of this class. A page with fixed-height answer buttons may look fine at 100 percent and cut off its labels at 200. Whoever opens a particular quiz is in a better position to know what its page tolerates, so the choice belongs with that caller and today's behaviour stays the default.

The next question is what shape the choice takes. A boolean that says whether to follow the system size would be the smallest option, but it forces all or nothing: a page that copes with 150 percent and breaks at 200 would have to refuse enlargement altogether. A percentage that names the largest acceptable size covers both situations. It also makes the default easy to express, because a limit of 100 percent leaves no room to grow and gives exactly the size used now.

I do not want callers to pass the final size themselves. Each of them would then have to read the font scale and clamp it, and they would soon differ in rounding. The activity has its own Resources, so it can read Configuration.fontScale and do the arithmetic once. The caller supplies only what the activity cannot know, which is the limit of the page.

The calculation is short. The font scale is a float where 1.0 means normal, so I multiply it by 100 and round to get a percentage. I take the smaller of that and the limit, and then the larger of that result and 100. Rounding matters a little, since a scale such as 1.15 is not exact as a float and plain truncation could land one percent low.

The lower bound deserves a reason of its own. System settings also offer a font smaller than normal, commonly 0.85. Following it would shrink the page text to 85 percent, smaller than anybody sees today, and the purpose here is to help people who need larger text. Keeping 100 as the floor also settles nonsensical limits: a limit of 80, zero or a negative number ends at 100, so no separate argument check is needed and the web view never receives a zoom below normal.

Some values make this concrete. With a font scale of 1.3, the present line gives 100 percent. Under the new code a quiz opened with a limit of 150 gets 130, and the same quiz opened without a limit still gets 100. With a font scale of 2.0 and a limit of 150, the system asks for 200, the limit wins and the page is set to 150. With a scale of 0.85 and the same limit, the floor wins and the page stays at 100.

The limit has to travel in the intent, as the url does, because the activity is created by the platform and not by the caller. The existing two-argument start keeps its signature and hands over a limit of 100, so its callers compile and behave as before. An intent built by hand with only the url also works, since the missing extra is read with 100 as its default. Carrying the value in the intent has a further benefit: if the platform recreates the activity, the same intent comes back and the limit is still there.

Order inside onCreate is important. The limit must be read before the web view is set up, because the size is applied there. Reading it directly after the url, ahead of the title bar and web view steps, satisfies that and keeps the handling of both extras together. If the read came later, the field would still hold zero and the floor would quietly turn every quiz back to 100, which is an easy mistake to miss.

For applying the result I replace setTextSize with setTextZoom. The old call accepts only a handful of named sizes, so it cannot express 130 percent, and it is deprecated in favour of the zoom call. For 100 percent the two are equivalent, so the default path needs no branch. setTextZoom arrived in API level 14; the app's minimum level is probably at least that, but it is worth confirming in the build settings.

A font change made while the quiz is open normally causes the platform to recreate the activity, and the new instance then computes a fresh size. That holds only if the manifest does not claim font scale changes for this activity, which still has to be checked. If it does claim them, the open page keeps its size until the quiz is opened again. I consider that acceptable for a first version and leave it alone.

A test should pin down the four combinations above by starting the activity with a chosen font scale and reading getTextZoom from the web view's settings. I would add the exact boundary, a scale of 1.5 with a limit of 150, and one case with a limit under 100 to hold the floor in place. The most important case is the two-argument start with an enlarged system font, since it protects every quiz opened today. Whether a given page really looks right at its stated limit remains a matter for a manual look on a device.

@@ -5,6 +5,9 @@
  * on the error view leads to reloadQuiz, which hides that view and requests again. JavaScript is
  * enabled, and a QuizJsInterface object is exposed under "QuizAndroidInterface"; onDestroy removes
  * it before destroying the view.
+ *
+ * The page text has normal size unless the start intent carries the "max_text_zoom" extra. With it,
+ * the text follows the system font size, never below normal and never above the given percentage.
  */
 package com.valnetec.coco.welfare;
 
@@ -31,6 +34,17 @@
 
 public class QuizActivity extends BaseFinishActivity {
 
+    /**
+     * Intent extra with the largest text zoom, in percent, that the quiz page can take.
+     */
+    private static final String EXTRA_MAX_TEXT_ZOOM = "max_text_zoom";
+
+    /**
+     * Text zoom, in percent, of a page shown at normal size. It is the smallest zoom used here, and
+     * also the limit when the caller gives none.
+     */
+    private static final int NORMAL_TEXT_ZOOM = 100;
+
     private WebView webView;
     private ViewGroup container;
     private View errorView;
@@ -40,9 +54,29 @@
      */
     private String url;
 
+    /**
+     * Largest text zoom for the page, in percent. NORMAL_TEXT_ZOOM if the activity was started
+     * without a limit, which keeps the text at normal size.
+     */
+    private int maxTextZoom;
+
+    /**
+     * Opens the quiz with its text at normal size, whatever the system font size is.
+     */
     public static void start(Context context, String url) {
+        start(context, url, NORMAL_TEXT_ZOOM);
+    }
+
+    /**
+     * Opens the quiz with text that follows the system font size up to a limit.
+     *
+     * @param maxTextZoom the largest text size the quiz page can take, in percent of the normal
+     *                    size; 100 or less keeps the text at normal size
+     */
+    public static void start(Context context, String url, int maxTextZoom) {
         Intent intent = new Intent(context, QuizActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MAX_TEXT_ZOOM, maxTextZoom);
         context.startActivity(intent);
     }
 
@@ -51,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         url = getIntent().getStringExtra("url");
+        // Read before setupWebView, which applies the text zoom.
+        maxTextZoom = getIntent().getIntExtra(EXTRA_MAX_TEXT_ZOOM, NORMAL_TEXT_ZOOM);
         // The web view and error view are set up before loadQuiz, because its callback reaches
         // them through the getters.
         setupTitleBar();
@@ -94,7 +130,8 @@
         webView.setWebChromeClient(new QuizTitleChromeClient(this));
         webView.setWebViewClient(new QuizWebViewClient(this));
         WebSettings settings = webView.getSettings();
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Normal size, unless the caller allows the page to grow with the system font.
+        settings.setTextZoom(getPageTextZoom());
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // close scroll bar bold
         webView.setScrollbarFadingEnabled(true);
@@ -111,6 +148,19 @@
         // Starts hidden; once shown, tapping it retries through QuizErrorRetryListener.
         errorView.setVisibility(View.GONE);
         errorView.setOnClickListener(new QuizErrorRetryListener(this));
+    }
+
+    /**
+     * Returns the text zoom for the quiz page, in percent. The system font size is followed only
+     * between the normal size and maxTextZoom.
+     */
+    private int getPageTextZoom() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        // Rounded, because a scale such as 1.15 has no exact float value.
+        int systemTextZoom = Math.round(fontScale * NORMAL_TEXT_ZOOM);
+        int limitedTextZoom = Math.min(systemTextZoom, maxTextZoom);
+        // A small system font, or a limit below the normal size, must not shrink the page text.
+        return Math.max(NORMAL_TEXT_ZOOM, limitedTextZoom);
     }
 
     private void loadQuiz() {
